The XML reader and writer for the declaration repeats the same mechanics in several places. The walk over an element's child elements, skipping text and whitespace, is written out twice, once for reading and once for the hash. The rule that the back-reference to the declaration is not persisted appears twice in different forms. Element creation is spelled out twice in the writer, and the parser is built twice. Each rule should live in one place, so that the writer, the reader and the hash cannot drift apart. The file format, the hash value and all behaviour must stay exactly as they are.

This class writes a DeclaracaoIRPF to XML, reads it back, and protects the file with a SHA-256 over the leaf paths and their texts. The writer is `escreve` and the reader is `le`. The hash comes from `hash` and `acumula`, and `raiz` checks the root tag and the hash before anything is read. All three passes walk the same tree. Each one writes its own version of the walking rules.

The most visible repetition is the child loop. `le` and `acumula` both walk `getFirstChild()` and `getNextSibling()` and filter on `instanceof Element`. They phrase the filter in opposite ways. `le` uses a guarded `continue`. `acumula` flips a `folha` flag and recurses. The two loops must agree on which nodes count. The writer runs with `OutputKeys.INDENT` set to "yes", so the saved file is full of whitespace text nodes between elements. If one of these loops ever started counting text nodes and the other did not, a file could still pass its hash check and then be read wrongly. I want one helper, `filhos`, that returns the child elements in document order and leaves out text and comments. Both passes will iterate over that list. In `acumula`, "this is a leaf" then simply means the list is empty. The `folha` flag and the assignment buried in the loop go away.

The second repetition is the rule that the DeclaracaoIRPF back-reference is not persisted. `escreve` skips a part with `instanceof DeclaracaoIRPF` and `continue`. `le` folds the same test into `parte instanceof ObjetoNegocio && !(parte instanceof DeclaracaoIRPF)`. This is one rule about the stored format, and nothing in the code ties the two spellings together. A small predicate `ignorada` names the rule once, and both sides call it. I keep the `instanceof ObjetoNegocio` check in `le` exactly where it is. The predicate only replaces the DeclaracaoIRPF test, so the order of the branches and the fall-through to the `item` branch stay the same.

The third repetition is inside `escreve`. It creates an element with `doc.createElement` and appends it in two places: once per named part and once per collection item. It also pulls `doc` out of `elemento.getOwnerDocument()` only for that. A helper `acrescenta(pai, nome)` creates the child in the parent's own document, appends it and returns it. That removes the local `doc` and shortens both loops. I considered going further and merging the named-part branch and the item branch into one generic "write child" step. But one writes text or recurses by part type, and the other always recurses into an item. Merging them would need a flag and would read worse. So the helper stays at the level of "make and attach a child".

The last small repetition is `DocumentBuilderFactory.newInstance().newDocumentBuilder()`, written once in `gravar` and once in `raiz`. Reading and writing should use a parser built the same way. If someone later sets a factory option on only one side, the two sides silently diverge. A private `construtor()` gives both sides one place. It throws ParserConfigurationException, which `gravar` already passes on through `throws Exception`. In `raiz` that exception falls into the existing catch, which turns any failure into HashInvalidoException. So the exceptions seen by callers do not change. This needs imports for DocumentBuilder, ParserConfigurationException, ArrayList and List. `Node` is still used, now only inside `filhos`.

I am careful not to change evaluation order in a way someone could observe. In the item loop I keep the child element created and attached before the recursive call, exactly as today. I do not write `escreve((ObjetoNegocio) item, acrescenta(elemento, ITEM))` in one expression. In that form the cast would run before the append, and a bad item would leave a different partial tree behind before the exception. The document is thrown away in that case anyway, but keeping the statements in their current order avoids the question entirely. For named parts the element is still created before the `Informacao` or `ObjetoNegocio` branch, so the existing ClassCastException path for an unexpected part type also stays as it is.

Taking a list snapshot in `le`, instead of walking live siblings, is safe. `le` never changes the DOM. It only fills business objects and adds items to a Colecao, so the list holds exactly the nodes the live walk would have visited, in the same order. The same holds for `acumula`, which only reads.

The hash must not move by a single byte, because every saved declaration carries its hash attribute. Take a root with a child `a` holding "1" and a child `b` that contains `c` holding "x". With the indented output there are newline-and-space text nodes between them. Today `acumula` visits `a` and finds no element children, so it feeds "/classe/a=1\n". It then visits `b`, sees `c` and clears `folha`, and inside `c` feeds "/classe/b/c=x\n". The whitespace around `c` is never hashed, because `b` is not a leaf. With `filhos`, the list for `b` holds only `c` and is not empty, so nothing is fed for `b`. The list for `c` is empty, so "/classe/b/c=x\n" is fed. The byte stream is the same, and so is the digest.

An empty leaf needs its own look. An Informacao whose unformatted value is empty is written as an element with no children. Today it is a leaf and feeds "/classe/a=\n". Under the new code `filhos` returns an empty list for it, so it feeds the same line. The root itself is never hashed as a leaf in practice, because it always has part elements. If it had none, the old and new code would both feed "/classe=" followed by its text and a newline, since the condition is the same.

On the reading side, take a collection element with two `item` children separated by indentation. Today the loop skips the whitespace nodes with `continue`. For each `item`, `partes.get("item")` finds no part, so `le` falls to the Colecao branch, makes a new object with `instanciaNovoObjeto`, fills it and adds it. With `filhos` the whitespace never reaches the body at all. The two items arrive in the same order and take the same branch, so the collection ends up with the same two entries in the same order.

The caller in IRPFFacade walks the root's children with its own `getFirstChild` loop and feeds each element to `le`. That loop would also benefit from `filhos`. But `filhos` stays private for now, and the facade keeps working unchanged, because `raiz`, `le`, `ler` and `gravar` keep their signatures and their package visibility. The constants `RAIZ` and `ITEM` stay untouched too.

For tests, the important thing to pin down is round-trip stability. A declaration written with `gravar` must come back from `ler` with the same values and with collection items in order. A file written before this refactor must still pass the check in `raiz`. I would also keep a test where one leaf text is changed by hand in a saved file and `raiz` then throws HashInvalidoException. Another test should cover an element whose content is only whitespace inside a collection, to show that indentation never becomes an item. Finally, there should be a case where the DeclaracaoIRPF back-reference is present among the parts, to confirm that it is neither written nor read.

@@ -4,10 +4,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -38,7 +42,7 @@
 	}
 
 	static void gravar(DeclaracaoIRPF declaracao, File arquivo) throws Exception {
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Document doc = construtor().newDocument();
 		Element raiz = doc.createElement(RAIZ);
 		doc.appendChild(raiz);
 		escreve(declaracao, raiz);
@@ -51,13 +55,11 @@
 	}
 
 	private static void escreve(ObjetoNegocio objeto, Element elemento) {
-		Document doc = elemento.getOwnerDocument();
 		for (Map.Entry<String, Object> parte : objeto.getPartesPorNome().entrySet()) {
-			if (parte.getValue() instanceof DeclaracaoIRPF) {
+			if (ignorada(parte.getValue())) {
 				continue;
 			}
-			Element filho = doc.createElement(parte.getKey());
-			elemento.appendChild(filho);
+			Element filho = acrescenta(elemento, parte.getKey());
 			if (parte.getValue() instanceof Informacao) {
 				filho.setTextContent(((Informacao) parte.getValue()).naoFormatado());
 			} else {
@@ -66,8 +68,7 @@
 		}
 		if (objeto instanceof Colecao) {
 			for (Object item : ((Colecao<?>) objeto).itens()) {
-				Element filho = doc.createElement(ITEM);
-				elemento.appendChild(filho);
+				Element filho = acrescenta(elemento, ITEM);
 				escreve((ObjetoNegocio) item, filho);
 			}
 		}
@@ -76,7 +77,7 @@
 	/** A raiz do arquivo, depois de conferir o hash; HashInvalidoException se não confere ou não se lê. */
 	static Element raiz(File arquivo) {
 		try {
-			Element raiz = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(arquivo).getDocumentElement();
+			Element raiz = construtor().parse(arquivo).getDocumentElement();
 			if (RAIZ.equals(raiz.getTagName()) && raiz.getAttribute(HASH).equals(hash(raiz))) {
 				return raiz;
 			}
@@ -98,15 +99,11 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static void le(ObjetoNegocio objeto, Element elemento) {
 		Map<String, Object> partes = objeto.getPartesPorNome();
-		for (Node n = elemento.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (!(n instanceof Element)) {
-				continue;
-			}
-			Element filho = (Element) n;
+		for (Element filho : filhos(elemento)) {
 			Object parte = partes.get(filho.getTagName());
 			if (parte instanceof Informacao) {
 				((Informacao) parte).setConteudo(filho.getTextContent());
-			} else if (parte instanceof ObjetoNegocio && !(parte instanceof DeclaracaoIRPF)) {
+			} else if (parte instanceof ObjetoNegocio && !ignorada(parte)) {
 				le((ObjetoNegocio) parte, filho);
 			} else if (objeto instanceof Colecao && ITEM.equals(filho.getTagName())) {
 				Colecao colecao = (Colecao) objeto;
@@ -126,15 +123,40 @@
 
 	private static void acumula(MessageDigest md, Element elemento, String caminho) {
 		String meuCaminho = caminho + "/" + elemento.getTagName();
-		boolean folha = true;
-		for (Node n = elemento.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element) {
-				folha = false;
-				acumula(md, (Element) n, meuCaminho);
-			}
+		List<Element> filhos = filhos(elemento);
+		for (Element filho : filhos) {
+			acumula(md, filho, meuCaminho);
 		}
-		if (folha) {
+		if (filhos.isEmpty()) {
 			md.update((meuCaminho + "=" + elemento.getTextContent() + "\n").getBytes(StandardCharsets.UTF_8));
 		}
 	}
+
+	/** O mesmo construtor de documentos para gravar e para ler. */
+	private static DocumentBuilder construtor() throws ParserConfigurationException {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+	}
+
+	/** A referência de volta à declaração não é gravada nem lida. */
+	private static boolean ignorada(Object parte) {
+		return parte instanceof DeclaracaoIRPF;
+	}
+
+	/** Cria um elemento com o nome dado no documento do pai e o acrescenta ao pai. */
+	private static Element acrescenta(Element pai, String nome) {
+		Element filho = pai.getOwnerDocument().createElement(nome);
+		pai.appendChild(filho);
+		return filho;
+	}
+
+	/** Os elementos filhos, na ordem do documento; textos e comentários ficam de fora. */
+	private static List<Element> filhos(Element elemento) {
+		List<Element> filhos = new ArrayList<>();
+		for (Node n = elemento.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				filhos.add((Element) n);
+			}
+		}
+		return filhos;
+	}
 }
